The packet's crc has to be computed over every byte written before it, but the class cannot hand those bytes out. Callers rebuild the layout by hand, copying fields into a separate buffer at fixed offsets to feed the checksum. That copy can drift from the real write order, and it does not keep the short fields in step. The class should return exactly the bytes the crc covers, in wire order, and should expose the crc it holds so a caller can check it. The serialized output must stay byte for byte the same.

The class writes a fixed 15-byte record. In order, `writeTo` emits `ctrl`, `sessionId` and `slot` as single bytes, then four shorts (`totalPackage`, `startPackageNum`, `endPackageNum`, `slotTime`), then `ackLength` and `reserve`, and finally `crc`. The comment on the crc field says plainly that the value is taken as given and never computed here. So something outside the class has to produce it, and the natural input is the 13 bytes that come before it on the wire.

Today the class offers no way to get those 13 bytes. The caller that builds the packet creates its own byte array and copies `getCtrl()` into index 0, `getAckLength()` into 11 and `getReserve()` into 12. For each short it calls a byte conversion into a local that it assigns four times, so those shorts probably never reach the buffer at all. Only then does it call `setCrc` with a checksum over that array. Offsets 0, 11 and 12 happen to match where `writeTo` puts those fields, but only by hand-counting. A reordered or resized field would silently produce a crc over the wrong bytes.

I want the class itself to produce the checksummed span, so the layout is described in one place. The clean way is to split the body of `writeTo` in two. A private `writeBodyTo(DataOutputStream)` writes every field except the crc. `writeTo` calls it and then writes the crc, as it does now. A new public `checksumBytes()` runs the same `writeBodyTo` into a `ByteArrayOutputStream` and returns the array. Because both paths share one method, the bytes handed out for checksumming are by construction the first 13 bytes of what `writeTo` sends.

The code suggests another option: serialize the whole packet through `writeTo` into a buffer and cut off the last two bytes. I prefer the split. Slicing would hard-code "last two bytes are the crc" in a second spot. It would also serialize whatever crc is currently set, only to throw it away. With the split, the crc is simply never part of the span.

`checksumBytes` wraps the buffer with `asDataOutput`, the same helper `writeTo` already uses, so byte order and encoding of the shorts are whatever the base class does today. That is probably big-endian, since it goes through a `DataOutputStream`. I flush the data stream before reading the buffer, in case the helper returns something that holds bytes back. The method declares `throws IOException` like `writeTo`. `ByteArrayOutputStream` never throws, but the write helpers are declared that way and the file already propagates rather than wraps. The new method does not touch `crc`, so calling it before or after `setCrc` gives the same result.

I also add `getCrc()`. The field had a setter but no getter, unlike the other fields callers read. With it a caller can compute a checksum over `checksumBytes()` and compare it with the stored value, and a test can read back what was set. I put it in alphabetical order between `getAckLength` and `getCtrl`, matching the existing getters. The other missing getters, for `sessionId` and `slot`, have nothing to do with the crc, so I leave them alone.

The hard-coded `return 15` in `size()` becomes two named constants. `CHECKSUMMED_SIZE` is 13 and `CRC_SIZE` is 2, and `size()` returns their sum, still 15. The 13 is also the initial capacity of the buffer in `checksumBytes`. The comment in `size()` currently says that changing a field in `writeTo` means updating "this constant". It now has to point at `writeBodyTo` and `CHECKSUMMED_SIZE`, so I rewrite it. I also rewrite the crc field's comment and the class header so they mention that the covered bytes are available from the class.

Two examples. With every field at its default, `writeTo` emits 15 zero bytes, both before and after the change, and `checksumBytes()` returns 13 zero bytes. Now set the fields the way the builder does: `ctrl` 0x12, `slotTime` 50, `ackLength` (byte) 0x80, everything else 0, `crc` 0x0102. Today `writeTo` gives 12 00 00, then 00 00 00 00 00 00 00 32, then 80 00, then 01 02, assuming the short helper is big-endian. Afterwards `writeTo` gives the same 15 bytes, and `checksumBytes()` gives the first 13 of them, ending in 80 00. Index 0 is `ctrl`, 11 is `ackLength` and 12 is `reserve`, the same offsets the caller fills by hand.

Nothing a current caller relies on changes. Every setter and getter keeps its signature, `writeTo` emits the same bytes in the same order, `size()` still returns 15, and `dump` is untouched. The caller can keep its hand-built buffer for now and move to `checksumBytes()` later. That switch also makes sure the shorts reach the checksum.

A test should check three things. First, `checksumBytes()` has length 13 and equals the first 13 bytes of `writeTo` output for a packet with non-zero values in every field, including a negative short such as a wrapped `totalPackage`. Second, changing only the crc leaves `checksumBytes()` unchanged. Third, `size()` equals the length of the full `writeTo` output.

@@ -2,10 +2,12 @@
  * Serializes a fixed-length query request: ctrl, sessionId and slot bytes, then four shorts for
  * total package count, start and end package numbers and slot time, then ackLength, reserve and a
  * crc short. Every field is a primitive defaulting to 0, so writeTo needs no null checks and
- * always emits the same number of bytes. dump prints the fields in write order.
+ * always emits the same number of bytes. dump prints the fields in write order. checksumBytes
+ * returns everything before the crc, the span the crc is meant to cover.
  */
 package command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +15,13 @@
 import binary.BinaryStruct;
 
 public class QueryRequestPacket extends BinaryStruct {
+  /**
+   * Bytes written before the crc: 3 single bytes + 4 shorts (8) + ackLength and reserve (2).
+   */
+  private static final int CHECKSUMMED_SIZE = 13;
+  
+  private static final int CRC_SIZE = 2;
+  
   private byte ctrl = 0;
   
   private byte sessionId = 0;
@@ -32,12 +41,17 @@
   private byte reserve = 0;
   
   /**
-   * Taken as given and written last; this class does not compute it.
+   * Taken as given and written last; this class does not compute it. The bytes it is meant to
+   * cover, everything written before it, are available from {@link #checksumBytes()}.
    */
   private short crc = 0;
   
   public byte getAckLength() {
     return this.ackLength;
+  }
+  
+  public short getCrc() {
+    return this.crc;
   }
   
   public byte getCtrl() {
@@ -126,14 +140,31 @@
   
   @Override
   public int size() {
-    // 3 single bytes + 4 shorts (8) + ackLength and reserve (2) + crc (2) = 15. Adding or resizing
-    // a field in writeTo means updating this constant too.
-    return 15;
+    // CHECKSUMMED_SIZE (13) + crc (2) = 15. Adding or resizing a field in writeBodyTo means
+    // updating CHECKSUMMED_SIZE too.
+    return CHECKSUMMED_SIZE + CRC_SIZE;
+  }
+  
+  /**
+   * Returns the bytes the crc is meant to cover: every field in write order except the crc
+   * itself. They are the first CHECKSUMMED_SIZE bytes of what writeTo emits, whatever crc is set.
+   */
+  public byte[] checksumBytes() throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHECKSUMMED_SIZE);
+    DataOutputStream dataOutput = asDataOutput(buffer);
+    writeBodyTo(dataOutput);
+    dataOutput.flush();
+    return buffer.toByteArray();
   }
   
   @Override
   public void writeTo(OutputStream outputStream) throws IOException {
     DataOutputStream dataOutput = asDataOutput(outputStream);
+    writeBodyTo(dataOutput);
+    writeShortValue(this.crc, dataOutput);
+  }
+  
+  private void writeBodyTo(DataOutputStream dataOutput) throws IOException {
     writeByteValue(this.ctrl, dataOutput);
     writeByteValue(this.sessionId, dataOutput);
     writeByteValue(this.slot, dataOutput);
@@ -143,6 +174,5 @@
     writeShortValue(this.slotTime, dataOutput);
     writeByteValue(this.ackLength, dataOutput);
     writeByteValue(this.reserve, dataOutput);
-    writeShortValue(this.crc, dataOutput);
   }
 }
